A start offset is computed as a long, but a plain int cast narrows it on return. Any position above Integer.MAX_VALUE wraps to a negative or unrelated value, and the player loads from there. Such offsets should be held at the largest int instead, with a log line when that happens.

findStartOffset works in long the whole way. The change position is a long, and so is the chapter fallback, which adds the chapter's absolute start time to the sequencer position and subtracts the chapter start time. At the end, a plain (int) cast narrows the value, and the comment above the return admits that positions above Integer.MAX_VALUE do not survive it. The cast keeps only the low 32 bits. So an offset of 3,000,000,000 comes back as -1,294,967,296. That is a negative start position handed to the player, and it is worse than any in-range value. ContentManager uses the result directly as its seek start, so whatever the cast yields is where loading begins.

I want the narrowing to saturate instead. An offset above Integer.MAX_VALUE should become Integer.MAX_VALUE, and a log line should record both the original and the clamped value so the case can be spotted. One option is to change the return type to long, but that breaks the int contract with ContentManager. Instead I put the narrowing in a small private static helper next to the method. The main flow stays as it reads today, and the clamp sits in one place.

Values within int range behave exactly as before. The offset is still logged before narrowing, and the seek cache is still cleared on every path. The preroll branch returns the clip begin, floored at 0, and the chapter fallback returns the same value as now whenever it fits in an int. Only the upper bound is clamped. Negative offsets keep the plain cast, so I do not change how an odd negative chapter result comes out. With the example from the javadoc, position 6500 in a chapter that starts at 4000 and whose media starts at 10000 still gives 12500. A change at 3,000,000,000 now gives 2,147,483,647 instead of -1,294,967,296.

The javadoc needs a sentence about the clamp. The comment above the return also has to go, because it would no longer be true. A test should pin down three cases: a change position just above Integer.MAX_VALUE returns Integer.MAX_VALUE, a value of exactly Integer.MAX_VALUE passes through unchanged, and an ordinary offset like 20000 is unaffected.

@@ -36,7 +36,8 @@
      * content stream before the first chapter, so they load at the first clip's begin (0 when it
      * has none) instead. A change without a position (-1) falls back to the sequencer position
      * inside the current chapter, e.g. position 6500 in a chapter starting at 4000 whose media
-     * starts at 10000 gives 12500. The cached seek serves this one load and is cleared.
+     * starts at 10000 gives 12500. The cached seek serves this one load and is cleared. Offsets
+     * beyond Integer.MAX_VALUE are held at Integer.MAX_VALUE rather than wrapping.
      */
     public int findStartOffset(Playlist playlist, ContentChange change) {
         PlaylistInfo playlistInfo = hasPlaylistInfo.getPlaylistInfo();
@@ -57,8 +58,19 @@
         // Cleared on every path, even when the preroll branch ignored the seek.
         seekCache.clear();
         Debug.get().log("StartOffsetCalculator, start offset: " + offset);
-        // Narrowed from long by a plain cast, so positions above Integer.MAX_VALUE do not survive
-        // it.
+        return toMediaPosition(offset);
+    }
+
+    /**
+     * Narrows a start offset to the int the player loads at. A plain cast would wrap offsets
+     * beyond Integer.MAX_VALUE to a negative or unrelated position, so they are held at
+     * Integer.MAX_VALUE instead and the clamp is logged.
+     */
+    private static int toMediaPosition(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            Debug.get().log("StartOffsetCalculator, start offset " + offset + " clamped to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
         return (int) offset;
     }
 }
